Banner ad requests can fail without a trace, and in one case they jam the loader. If the main looper is shutting down when the retry loop is posted, `requestAd` keeps its "retrying" state set. Every later request is then rejected with error 3. A missing session or missing ad data ends a request with no indication of which one happened. `reportError` silently drops errors it cannot deliver. The teardown and loader setup steps can throw on an unexpected task or listener type, which aborts the surrounding work.

Failures should leave the loader able to try again and should say why they happened.

The retry branch of `requestAd` sets `retrying` to true and resets `retryCount`. It then stores `Boolean.valueOf(mainHandler.post(this.retryTask))` in `started`. The rollback at the end only runs when `started == null`, and the comment next to the post admits that a refused post yields `Boolean.FALSE` and so skips it. When the main looper is exiting, nothing is scheduled, but `retrying` and `isRequesting` both stay true. The next call reaches the `this.retrying` check and reports `AdError(3)`, and so does every call after it. No retry loop exists to clear the flag. That is the one real wedge in the file, and it is the main thing to fix.

I want a refused post to count the same as a missing handler. The simplest honest form is to leave `started` null unless the post returned true, and set it to `Boolean.TRUE` only on success. The existing `started == null` rollback then covers both cases without a second condition. I prefer this over widening the condition to also test `Boolean.FALSE`. That would keep two meanings of "not started" alive in one variable, and the mode 2 branch already uses non-null as "something was handed off".

Neither of these two failures reports anything to the listener today. They cannot, in a useful way. `reportError` posts through `CytazoCore.mainHandler`, which is the same handler that is missing or refusing posts here. A reported error would be dropped or refused in exactly the same way. So the only way to make these cases visible is a log line, and I add one for the missing handler and one for the exiting looper.

The file already logs through `Log.i("cytazo", …)` behind `AdSignalUtils.debugLogging && AdSignalUtils.traceLogging`, but only for trace messages about tearing helpers down. Failures are a different kind of message. I add one small private helper that writes `Log.w` under the same tag and checks only `debugLogging`. That way a developer who has debug logging on sees failures without also turning on full tracing. Every new message goes through this helper, so the prefix and guard are the same everywhere. No new import is needed because `Log` and `AdSignalUtils` are already imported.

The early exits in `requestAd` are the next gap. `slot == null || slot.adData == null` collapses two different problems into one silent `isRequesting = false`. I split the condition so each case logs its own reason, and keep the same flag reset and return. No error is reported to the listener for these, as before. Only codes 2 and 3 appear in this class, and inventing a new `AdError` code would change what listeners may rely on. The comment at the top of `requestAd` gets a short addition saying the missing case is logged.

The error-3 rejection already reaches the listener. A log line there with the current `retryCount` helps tell a stuck flag apart from a genuinely busy loop, which is exactly the confusion the post bug produces. The no-network path already reports error 2, and that code says enough, so I leave it alone.

`reportError` drops errors in two silent ways: when `listener` is null and when `CytazoCore.mainHandler` is null. It also ignores the result of `post`, so a refused post loses the error as well. I restructure it into early returns that each log which reason dropped which error, followed by the post, with a log if the post returns false. Delivery is unchanged when everything is present. It uses the same `CallbackRunnable(cb, this, error, 9)`, and the listener and error are still captured at post time, so the existing comment about later listener changes stays true. The error is rendered with string concatenation, which works whatever `AdError` prints.

In `stopSession` and `stopLoad`, every task is cast before `removeCallbacks`, to `PrepareRunnable` or `LoadRunnable`. The old comment says so outright: the casts require those types. If any of the four task fields ever held a different object, the cast would throw a `ClassCastException` out of a teardown step. That would abort the rest of the teardown and whatever work called it, leaving other queued tasks alive. I read each field into a local `Object`, remove it only when it is an instance of the expected runnable type, and log its class name otherwise.

A null field skips the removal. That matches today's behaviour, because `Handler.removeCallbacks(null)` is a no-op on Android. I rewrite the stopSession comment that describes the casts, and keep its note that `connectionType` is untouched.

The same pattern applies in `refreshState`, where a newly attached `AdLoader` has its `listener` cast to `CallbackHandler` and stored as the slot's `loaderCache`. A throw here happens inside the synchronized method before `adLoader = created`. The next refresh would then build another loader and fail the same way, and mode 2 would never get a loader.

I accept the listener when it is null or a `CallbackHandler`. Null is included so today's null assignment still happens. For anything else I log and leave `loaderCache` alone, and the method still goes on to set `ownerCallback` and install the loader. I update that comment to match.

Consider two inputs. First, a request in mode 1 where `CytazoCore.mainHandler` exists but `post` returns false because the looper is quitting. Today `started` is `Boolean.FALSE`, `retrying` stays true and `isRequesting` stays true, and the following call reports `AdError(3)`. With the change, `started` stays null, both flags go back to false, and "retry loop not started, main looper is exiting" is logged. The following call gets as far as trying to post again.

Second, a request with a session whose `adData` is null. Today it sets `isRequesting = false` and returns with no output. With the change it does the same and logs "request skipped, session has no ad data". A null session logs "request skipped, no session" instead.

Some things stay as they are. The mode 2 enqueue path is unchanged, and so are the error codes passed to `AdError`. `logStart` is still reached only after the session and ad data checks pass. The order of flag changes around the post is the same, and every path that delivered an error before still delivers the same error. The callers' calls to `requestAd`, `pause`, `resume`, `markReady`, `markFinished` and `release` keep their signatures and results.

Tests should pin down a few things. A `Handler` whose `post` returns false must leave `retrying` and `isRequesting` false, and a second `requestAd` must not produce error 3. A listener must still receive error 3 while a real loop is running. Error 2 must still arrive when there is no network. `stopSession` and `stopLoad` must not throw when a task field holds an unexpected object, and must still remove correctly typed tasks. `refreshState` in mode 2 must install the loader even when its listener is not a `CallbackHandler`.

@@ -246,11 +246,17 @@
                 created.attach(this);
                 MovieAdLoader attached = created.owner;
                 if (attached != null) {
-                    // The cast requires the new loader's listener to be a CallbackHandler, which
-                    // is stored as the session slot's loaderCache.
-                    CallbackHandler callbackHandler = (CallbackHandler) created.listener;
+                    // The new loader's listener is stored as the session slot's loaderCache when
+                    // it is a CallbackHandler (or null). Any other type is logged and the slot
+                    // keeps its cache, so the loader is still installed below.
+                    Object loaderListener = created.listener;
                     AdSlot slot = attached.session;
-                    if (slot != null) slot.loaderCache = callbackHandler;
+                    if (loaderListener == null || loaderListener instanceof CallbackHandler) {
+                        if (slot != null) slot.loaderCache = (CallbackHandler) loaderListener;
+                    } else {
+                        logFailure("loader listener is not a CallbackHandler: "
+                                + loaderListener.getClass().getName());
+                    }
                 }
 
                 // The listener is handed over only when the loader is created, so a later listener
@@ -270,14 +276,36 @@
 
     public final void reportError(AdError error)
     {
-        Handler mainHandler;
         FailureCallback cb = this.listener;
-        // Errors are dropped when there is no listener or no main handler; otherwise they are
-        // delivered on the main thread.
-        if (cb != null && (mainHandler = CytazoCore.mainHandler) != null) {
-            // The listener and the error are captured when posting, so a later change to listener
-            // does not redirect this error.
-            mainHandler.post(new CallbackRunnable(cb, this, error, 9));
+        // Errors are delivered on the main thread. When there is no listener, no main handler or
+        // the main looper refuses the post, the error cannot be delivered and is logged instead.
+        if (cb == null) {
+            logFailure("error dropped, no listener: " + error);
+            return;
+        }
+
+        Handler mainHandler = CytazoCore.mainHandler;
+        if (mainHandler == null) {
+            logFailure("error dropped, no main handler: " + error);
+            return;
+        }
+
+        // The listener and the error are captured when posting, so a later change to listener
+        // does not redirect this error.
+        if (!mainHandler.post(new CallbackRunnable(cb, this, error, 9))) {
+            logFailure("error dropped, main looper is exiting: " + error);
+        }
+    }
+
+    /**
+     * Logs why a request or a teardown step gave up. Failures that cannot reach listener, such as
+     * a missing or exiting main handler, are only visible here. Only debugLogging is required, so
+     * failures show without full tracing.
+     */
+    private void logFailure(String reason)
+    {
+        if (AdSignalUtils.debugLogging) {
+            Log.w("cytazo", "Banner: ".concat(reason));
         }
     }
 
@@ -293,15 +321,25 @@
             }
             Handler mainHandler = CytazoCore.mainHandler;
             if (mainHandler != null) {
-                // The casts require both queued tasks to be PrepareRunnable instances.
-                // connectionType is untouched, so a later runPrepare prepares for the same
-                // connection.
-                mainHandler.removeCallbacks((PrepareRunnable) controller.prepareTask);
+                // Only PrepareRunnable tasks are removed; any other object is logged instead of
+                // aborting the teardown. connectionType is untouched, so a later runPrepare
+                // prepares for the same connection.
+                Object prepareTask = controller.prepareTask;
+                if (prepareTask instanceof PrepareRunnable) {
+                    mainHandler.removeCallbacks((PrepareRunnable) prepareTask);
+                } else if (prepareTask != null) {
+                    logFailure("unexpected prepare task: " + prepareTask.getClass().getName());
+                }
             }
 
             Handler controllerHandler = controller.handler;
             if (controllerHandler != null) {
-                controllerHandler.removeCallbacks((PrepareRunnable) controller.checkTask);
+                Object checkTask = controller.checkTask;
+                if (checkTask instanceof PrepareRunnable) {
+                    controllerHandler.removeCallbacks((PrepareRunnable) checkTask);
+                } else if (checkTask != null) {
+                    logFailure("unexpected check task: " + checkTask.getClass().getName());
+                }
             }
         }
     }
@@ -315,12 +353,23 @@
             }
             Handler mainHandler = CytazoCore.mainHandler;
             if (mainHandler != null) {
-                mainHandler.removeCallbacks((LoadRunnable) loader.loadTask);
+                // As in stopSession, a task of another type is logged rather than thrown on.
+                Object loadTask = loader.loadTask;
+                if (loadTask instanceof LoadRunnable) {
+                    mainHandler.removeCallbacks((LoadRunnable) loadTask);
+                } else if (loadTask != null) {
+                    logFailure("unexpected load task: " + loadTask.getClass().getName());
+                }
             }
 
             Handler loaderHandler = loader.handler;
             if (loaderHandler != null) {
-                loaderHandler.removeCallbacks((LoadRunnable) loader.timeoutTask);
+                Object timeoutTask = loader.timeoutTask;
+                if (timeoutTask instanceof LoadRunnable) {
+                    loaderHandler.removeCallbacks((LoadRunnable) timeoutTask);
+                } else if (timeoutTask != null) {
+                    logFailure("unexpected timeout task: " + timeoutTask.getClass().getName());
+                }
             }
 
             // After this, results find no queued request and no callback. refreshState sets
@@ -333,7 +382,7 @@
     public final void requestAd()
     {
         // No network reports error 2 and clears isRequesting. A missing session or missing ad
-        // data only clears isRequesting.
+        // data only clears isRequesting and logs which of the two was missing.
         if (!CytazoCore.isNetworkConnected()) {
             this.reportError(new AdError(2));
             this.isRequesting = false;
@@ -343,7 +392,14 @@
         Object started = null;
         AdSlot slot = this.session;
 
-        if (slot == null || slot.adData == null) {
+        if (slot == null) {
+            logFailure("request skipped, no session");
+            this.isRequesting = false;
+            return;
+        }
+
+        if (slot.adData == null) {
+            logFailure("request skipped, session has no ad data");
             this.isRequesting = false;
             return;
         }
@@ -363,6 +419,7 @@
             // Only one retry loop runs at a time; while retrying is set, a new request reports
             // error 3.
             if (this.retrying) {
+                logFailure("request rejected, retry loop already running (run " + this.retryCount + ")");
                 reportError(new AdError(3));
                 return;
             }
@@ -374,14 +431,21 @@
             Handler mainHandler = CytazoCore.mainHandler;
 
             if (mainHandler != null) {
-                // Handler.post returns false when the looper is exiting. started then holds
-                // Boolean.FALSE rather than null, so the rollback below does not run.
-                started = Boolean.valueOf(mainHandler.post(this.retryTask));
-            }
-        }
-
-        // started stays null only when no main handler exists, so the request and retry flags are
-        // rolled back.
+                // Handler.post returns false when the looper is exiting. That counts as not
+                // started, so started stays null and the rollback below runs.
+                if (mainHandler.post(this.retryTask)) {
+                    started = Boolean.TRUE;
+                } else {
+                    logFailure("retry loop not started, main looper is exiting");
+                }
+            } else {
+                logFailure("retry loop not started, no main handler");
+            }
+        }
+
+        // started stays null when nothing was scheduled (no main handler, or the post was
+        // refused), so the request and retry flags are rolled back and a later request can start
+        // a new loop. No error is reported, as reportError needs the same main handler.
         if (started == null) {
             this.isRequesting = false;
             this.retrying = false;
